The SCR lifetime audit only reports absolute totals since the device was built. Anyone who wants to know what happened during a job, such as how many notes went to the cashbox or were dispensed, has to fetch two snapshots and subtract getter by getter across fourteen counters. That is tedious and easy to get wrong. There is also no way to read the counters back in the order the constructor takes them. The audit should give the per-counter activity between an earlier snapshot and a later one, say when a counter has gone backwards, and expose both counter groups in constructor order.

Today the class is a plain holder. The constructor copies four Date references and two positional int arrays into protected fields. The base array is used only when its length is exactly 5, and the SCR array only when its length is exactly 9. After that, fourteen getters expose the counters one at a time. Nothing else happens to the counters, apart from toString printing them in alphabetical order of label.

Lifetime counters only become interesting when you compare two snapshots. The recycler test already does this by hand: it takes a lifetime audit before a job and another after, then checks that getTotalNotesStackedToCashbox grew by one. Any caller that wants the full picture of a job has to repeat that subtraction for all fourteen counters. It also has to remember which five live in the base class and which nine live here. That is the gap. The class knows its own counters and their order, so it is the right place to work out the difference.

I plan to add a since method. It takes the earlier snapshot and returns a new ScrLifetimeAudit whose counters are this audit's values minus the earlier one's. Returning the same type keeps everything callers already know: the same getters, the same toString layout, and the same casting pattern they use on getSystemLifetimeAudit. The dates in the result come from this, the later, audit, because a date cannot be subtracted and the later dates describe the state at the end of the interval. I build the result through the existing constructor. That keeps the class comment true that the constructor is the only place that assigns the fields.

To feed the constructor I need the counters back as arrays in constructor order, so getBaseValues and getValues come along. They also fill a gap of their own: a caller who wants to store a snapshot, or rebuild one with a changed Date, can now round-trip through the constructor without knowing the index order. The order follows the constructor comments: escrow, motor starts, recognized, validated, operating hours for the base group, then barcodes decoded, barcodes stacked, calibrations, downloads, dispensed, floated down, stacked, stacked to cashbox, stacked to recycler. Each call returns a fresh array, so writing into it cannot change the audit.

The literal 5 and 9 in the length checks now have to agree with the two new array methods and with the subtraction. I am replacing them with public constants BASE_VALUE_COUNT and VALUE_COUNT, and the constructor's parameter docs will point at them. The behaviour of the checks does not change. Exactly five and exactly nine entries still load, and any other length still leaves that group at zero, so the existing comments in the constructor stay accurate.

I considered a different shape: a separate delta type, or a map from counter name to difference. The code itself argues against both. The labels and ordering already exist in toString and the getters, and a second type would duplicate fourteen accessors. A map would also lose the int typing callers currently rely on. Reusing ScrLifetimeAudit means the result prints and reads like any other audit.

Another option is to clamp negative differences to zero. I reject it because a negative difference carries information. Lifetime counters should only grow, so a negative value means either the snapshots were passed in the wrong order or the device's counters were reset in between. Hiding that would make a job look as if it did nothing. So since returns raw differences, and a separate hasDecreasedSince method tells the caller whether any of the fourteen counters went backwards. It does that by running since and scanning both result arrays for a value below zero.

Subtraction cannot overflow for counters that are zero or positive, because the difference of two non-negative ints always fits in an int. The only way to overflow would be a negative stored counter, and the device probably never reports one. I therefore do plain int subtraction in a small private helper that walks two equal-length arrays. Both arrays always come from getBaseValues or getValues, so their lengths always match the constants, and the helper never sees mismatched input.

A null earlier snapshot is a caller error. The constructor already documents that a null array throws NullPointerException, and I keep the same convention. since dereferences earlier when it reads its arrays, so a null throws NullPointerException there, and the Javadoc says so rather than adding a separate check.

The Date references in the result are the same objects this audit holds, not copies. That matches the constructor's existing note that dates are kept as passed. I mention it in the method's documentation so nobody expects the result to have independent dates.

Here is a worked example. The earlier snapshot has base values 10, 20, 30, 40, 50 and SCR values 1, 2, 3, 4, 5, 6, 7, 8, 9. The later one is identical except that stacked to cashbox is 9 instead of 8. Today a caller has to compare the two getters by hand. With the new code, later.since(earlier) has getTotalNotesStackedToCashbox equal to 1 and every other counter 0. Its toString prints the four later dates followed by those differences, and hasDecreasedSince returns false.

A second example uses the same earlier snapshot and a later one taken after a reset, with motor starts at 3 instead of 20. since gives a motor-start difference of -17, and hasDecreasedSince returns true. Swapping the arguments in the first example gives stacked to cashbox -1, and hasDecreasedSince is true as well, which is exactly what I want a careless caller to notice.

The class comment needs a small update. It currently says only that the constructor assigns the values and the getters expose them read-only. That stays true, but it should also mention the array view and the snapshot comparison. Nothing else that callers see changes. Getter names, the constructor signature, the length rules and the toString output are all untouched, and the cast-and-compare code in the recycler test keeps compiling and passing as before.

A test should pin down four things. First, getBaseValues and getValues return the constructor inputs unchanged and in the same order. Second, writing into a returned array leaves the audit untouched. Third, since of two hand-built snapshots gives the expected per-counter differences and carries the later dates. Fourth, hasDecreasedSince is false for equal or growing counters and true as soon as any single counter in either group drops. The existing job test could also assert that lifetime.since(lifetimeBefore).getTotalNotesStackedToCashbox() equals 1.

@@ -5,6 +5,9 @@
 /**
  * Adds four dates and nine counters to the five base counters. The constructor is the only place
  * here that assigns them, and the getters expose them read-only.
+ * <p>
+ * Both counter groups can also be read back as arrays in constructor order, and two snapshots of the
+ * same device can be compared to get the activity that happened between them.
  */
 public class ScrLifetimeAudit extends LifetimeAuditBase {
     
@@ -36,6 +39,11 @@
     /** <b>(UDSAC53)</b> Total number of notes stacked into the recycler/stacker. */
     protected int _iTotalNotesStackedToRecycler;
 
+    /** Number of entries the constructor takes from its base values array. */
+    public static final int BASE_VALUE_COUNT = 5;
+    /** Number of entries the constructor takes from its SCR values array. */
+    public static final int VALUE_COUNT = 9;
+
     /**
      * <b>(UDSAC62)</b> Retrieves the date the device audit was last cleared.
      * @return The date the device audit was last cleared.
@@ -114,6 +122,41 @@
      * @return The total number of notes stacked into the recycler/stacker.
      */
     public int getTotalNotesStackedToRecycler() { return _iTotalNotesStackedToRecycler; }
+
+    /**
+     * Retrieves the five base counters in the order the constructor takes them: docs reached escrow,
+     * motor starts, notes recognized, notes validated, operating hours.
+     * @return A new array of {@link #BASE_VALUE_COUNT} values. Changing it does not affect this audit.
+     */
+    public int[] getBaseValues() {
+        return new int[] {
+            _iTotalDocsReachedEscrowPosition,
+            _iTotalMotorStarts,
+            _iTotalNotesRecognized,
+            _iTotalNotesValidated,
+            _iTotalOperatingHours
+        };
+    }
+
+    /**
+     * Retrieves the nine SCR counters in the order the constructor takes them: barcodes decoded, barcodes
+     * stacked, calibrations, downloads, dispensed, floated down, stacked, stacked to cashbox, stacked to
+     * recycler.
+     * @return A new array of {@link #VALUE_COUNT} values. Changing it does not affect this audit.
+     */
+    public int[] getValues() {
+        return new int[] {
+            _iTotalBarcodesDecoded,
+            _iTotalBarcodesStacked,
+            _iTotalCalibrationAttempts,
+            _iTotalDownloadAttempts,
+            _iTotalNotesDispensed,
+            _iTotalNotesFloatedDown,
+            _iTotalNotesStacked,
+            _iTotalNotesStackedToCashbox,
+            _iTotalNotesStackedToRecycler
+        };
+    }
 
     /**
      * Constructor for supplied parameters. Bundles all audit data into the associated protected values and 
@@ -122,8 +165,8 @@
      * @param lastAuditRetrievedDate <b>(UDSAC61)</b> The date the audit was last retrieved.
      * @param lastCalibrationDate <b>(UDSAC51)</b> The date the device was last calibrated.
      * @param lastDownloadDate <b>(UDSAC48)</b> The date the device was last downloaded.
-     * @param baseValues The total audit values. Should be 5 values.
-     * @param values 9 values that represent total processing and monetary events.
+     * @param baseValues The total audit values. Should be {@link #BASE_VALUE_COUNT} values.
+     * @param values {@link #VALUE_COUNT} values that represent total processing and monetary events.
      */
     public ScrLifetimeAudit(Date lastAuditClearedDate, Date lastAuditRetrievedDate, Date lastCalibrationDate, Date lastDownloadDate, int[] baseValues, int[] values) {
         // The Date references are kept as passed, not copied, so later changes to those objects
@@ -136,7 +179,7 @@
         // Takes baseValues only at exactly 5 entries, in the order escrow, motor starts,
         // recognized, validated, operating hours. Any other length leaves all five at 0. A null
         // array throws NullPointerException.
-        if (baseValues.length == 5) {
+        if (baseValues.length == BASE_VALUE_COUNT) {
             _iTotalDocsReachedEscrowPosition = baseValues[0];
             _iTotalMotorStarts = baseValues[1];
             _iTotalNotesRecognized = baseValues[2];
@@ -148,7 +191,7 @@
         // load while the other is ignored. The order is barcodes decoded, barcodes stacked,
         // calibrations, downloads, dispensed, floated down, stacked, stacked to cashbox, stacked
         // to recycler.
-        if (values.length == 9) {
+        if (values.length == VALUE_COUNT) {
             _iTotalBarcodesDecoded = values[0];
             _iTotalBarcodesStacked = values[1];
             _iTotalCalibrationAttempts = values[2];
@@ -159,6 +202,51 @@
             _iTotalNotesStackedToCashbox = values[7];
             _iTotalNotesStackedToRecycler = values[8];
         }
+    }
+
+    /**
+     * Computes the activity between an earlier snapshot of the same device and this one. Every counter of
+     * the result is this audit's counter minus the earlier audit's counter. The dates of the result are the
+     * same Date objects this audit holds, since they describe the state at the end of the interval.
+     * <p>
+     * Differences are not clamped. A negative counter means the earlier snapshot was larger, for example
+     * because the device's counters were reset in between or the snapshots were passed in the wrong order;
+     * see {@link #hasDecreasedSince(ScrLifetimeAudit)}.
+     * @param earlier The snapshot taken before this one. A null snapshot throws NullPointerException.
+     * @return A new audit holding the per-counter differences.
+     */
+    public ScrLifetimeAudit since(ScrLifetimeAudit earlier) {
+        return new ScrLifetimeAudit(_dtLastAuditClearedDate, _dtLastAuditRetrievedDate, _dtLastCalibrationDate,
+                _dtLastDownloadDate, subtract(getBaseValues(), earlier.getBaseValues()),
+                subtract(getValues(), earlier.getValues()));
+    }
+
+    /**
+     * Tells whether any base or SCR counter of this audit is lower than in the earlier snapshot. Lifetime
+     * counters should only grow, so a true result points at a counter reset or swapped snapshots.
+     * @param earlier The snapshot taken before this one. A null snapshot throws NullPointerException.
+     * @return True if at least one counter went backwards, false otherwise.
+     */
+    public boolean hasDecreasedSince(ScrLifetimeAudit earlier) {
+        ScrLifetimeAudit delta = since(earlier);
+        return anyNegative(delta.getBaseValues()) || anyNegative(delta.getValues());
+    }
+
+    private static int[] subtract(int[] later, int[] earlier) {
+        int[] result = new int[later.length];
+        for (int i = 0; i < later.length; i++) {
+            result[i] = later[i] - earlier[i];
+        }
+        return result;
+    }
+
+    private static boolean anyNegative(int[] values) {
+        for (int value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
